The newly added follows screen requests its next page only when the refresh layout's load-more callback fires, so a reader who scrolls steadily runs into the end of the list and waits there for every page. The next page should be requested while a few rows are still unread below the last visible one, so that scrolling normally continues without a stop. Each page must be asked for only once, a pull-to-refresh must not get mixed up with a page that is still on its way, and a failed early request must not repeat itself while the user scrolls. The footer must keep working as the manual way to load more.

Today paging on this screen is driven entirely by the refresh layout. The OnRefreshLoadMoreListener calls mViewModel.preLoad(false) from onRefresh and mViewModel.next() from onLoadMore, and nothing else in the listener setup asks for another page. The request therefore starts only once the footer is triggered, which means that the user has already run out of rows. The whole waiting time of the request falls at the one moment when there is nothing left to read.

The cure is to call next earlier, from a scroll listener on mBinding.recyclerView. I compare the last visible position with the item count of the layout manager and request a page when five or fewer rows remain below the screen. Five is a judgement: it gives the request some head start, while a user who only glances at the top of a long first page costs no extra call. I react only to a positive dy, because scrolling upwards is no sign that more rows are needed.

Take a list of 20 rows. When the last visible position is 13, 20 - 1 - 13 leaves 6 rows, and nothing happens. When position 14 comes into view, 5 rows remain and next is called. Under the present lines neither position has any effect, and the call waits for onLoadMore. If the page brings another 20 rows, the list holds 40, and the next early request happens at position 34.

Calling next from two places creates a problem that the present code does not have to consider. onScrolled fires many times during one fling, and the footer can also be reached while the early request is still running. Without some state, each of these would ask again, and the view model would probably advance past pages or deliver them twice. I therefore keep a flag, nextPageRequested, which is set immediately before next is called and cleared when an answer arrives. Both the scroll path and the footer check it.

If the footer opens while a page is already outstanding, onLoadMore simply does nothing. The footer then keeps showing its loading state, and the listResult observer closes it with finishLoadMore, exactly as it does for a page that the footer requested itself. The user sees the remaining part of the wait instead of the full wait, and only one request goes out.

Pull-to-refresh needs more care. An early request runs without any visible indicator, so the user can pull the header down while it is in progress. If preLoad started at once, the REFRESH answer could replace the list first, and the late APPEND could then add a page that belongs to the old list. I considered dropping late APPEND answers, but an answer in listResult carries only its tag and its rows as far as this observer uses it, so I have no reliable way to tell a stale page from a fresh one. Running the two requests one after the other avoids the question.

For that reason onRefresh only records refreshDeferred while a page is outstanding, and the observer starts the refresh once that page has been handled. The header has to keep spinning in between. The present observer calls finishRefresh for every answer, which would close the header before the refresh has even begun. The new stopIndicators leaves the header alone while a refresh is deferred and still closes the footer. The answer to the refresh itself then closes the header, because startRefresh has reset the deferred flag by then.

The APPEND branch has to change shape for this to work. At present a null page leaves the observer through return@observe, which would skip the deferred refresh at the end and leave the header spinning. I read the page into a local value, call addData only when it is not null, and let control run on to the end. A null page still adds nothing, as before. An absent or empty page also turns early requests off, because otherwise every further scroll event near the end would ask again for something that brings no rows.

Failure is the other way to end up in a loop. The requestActionLiveData observer reacts to the type "page_invalidate" by stopping both indicators, and it is probably also the signal that a failed page produces. If that signal arrives while nextPageRequested is still set, I clear the flag and also set nextPageAvailable to false. Scrolling then stays quiet until a page with rows arrives, and the footer can still retry by hand. Should the same signal precede a successful answer, the APPEND that follows switches early requests on again, so the order of the two does not break paging.

nextPageAvailable starts as false, so nothing is requested early before the first REFRESH answer. REFRESH sets it to true, APPEND sets it according to whether the page holds rows, and APPEND_END sets it to false next to the existing setNoMoreData(true). startRefresh also sets it to false, which prevents an early page from being requested while a refresh is in progress. If that refresh fails, paging falls back to the footer until rows arrive again.

The reload path in onReLoad deliberately does not wait. The user has asked there for a fresh start, and holding that back behind an outstanding page could make the tap look ignored. It goes through startRefresh(true), which clears all three flags and passes true to preLoad as today. One assumption still has to be checked in the view model: every failed next must raise either "page_invalidate" or a listResult value. If one raised neither, nextPageRequested would stay set, and a later pull would wait until a reload clears it.

All of the new state is private to the activity, and its public surface stays as it is. ConversationListTest builds FocusNewlyAc through Robolectric with setup().get(), and that keeps working, because the flags have plain initial values and the scroll listener does nothing until rows have arrived. The overview comment at the top must mention the early call to next, and its statement that requestActionLiveData only stops the indicators has to go, since that observer now also settles an outstanding page.

A test should feed a REFRESH answer with 20 rows and check that next is not called with 6 rows remaining, is called once with 5 remaining, and is not called again by further scrolling or by onLoadMore before the answer. A second case should call onRefresh during that wait and expect preLoad(false) only after the APPEND, including an APPEND whose page is null. A third should send "page_invalidate" instead of a page and check that scrolling stays silent while onLoadMore still calls next.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists newly added follows in a pageable RecyclerView backed by NewlyListVM.
  * setUpData asks the view model for list type "0". Pull-to-refresh forwards to preLoad and
- * load-more forwards to next. The view model answers through listResult, whose ListShowMethodEnum
- * tag decides whether the adapter is replaced or appended to, or whether the page switches to its
- * empty state. requestActionLiveData only stops the refresh indicators, and tapping a row hands
- * that item to the view model to open its detail screen.
+ * load-more forwards to next, which is also called early when scrolling gets close to the last row.
+ * The view model answers through listResult, whose ListShowMethodEnum tag decides whether the
+ * adapter is replaced or appended to, or whether the page switches to its empty state.
+ * requestActionLiveData stops the refresh indicators and settles an outstanding next page, and
+ * tapping a row hands that item to the view model to open its detail screen.
  */
 package com.melreto.im.ui.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.data.wrapper.ListShowMethodEnum
 import com.melreto.base.databinding.BaseLoadsirEmptyBinding
 import com.melreto.base.ui.BaseMVVMAc
@@ -26,6 +28,18 @@
  * */
 class FocusNewlyAc : BaseMVVMAc<ImAcListBinding, NewlyListVM>() {
 
+    companion object {
+        // Rows left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    // The latest answer brought rows, so another page may follow.
+    private var nextPageAvailable = false
+    // next has been called and has not been answered yet.
+    private var nextPageRequested = false
+    // A pull-to-refresh arrived while a next page was outstanding and runs after its answer.
+    private var refreshDeferred = false
+
     override fun initViewModel(): NewlyListVM {
         return getActivityScopeViewModel(NewlyListVM::class.java)
     }
@@ -49,10 +63,11 @@
 
     /**
      * The reload path passes true to preLoad, whereas the pull-to-refresh listener passes false.
+     * A reload starts at once, even if a next page is still outstanding.
      */
     override fun onReLoad(view: View?) {
         //重新加载
-        mViewModel.preLoad(true)
+        startRefresh(true)
     }
 
     private var mAdapter: FocusNewlyAD? = null
@@ -81,11 +96,25 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.preLoad(false)
+                if (nextPageRequested) {
+                    refreshDeferred = true
+                } else {
+                    startRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.next()
+                // A page that is already on its way finishes the footer when it arrives.
+                if (!nextPageRequested) {
+                    requestNextPage()
+                }
+            }
+        })
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
         })
     }
@@ -94,14 +123,21 @@
         mViewModel.requestActionLiveData.observe(this) {
             //停止加载
             if (it.type == "page_invalidate") {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                stopIndicators()
+                if (nextPageRequested) {
+                    // No page has arrived, so scrolling must not ask again until one does.
+                    nextPageRequested = false
+                    nextPageAvailable = false
+                }
+                if (refreshDeferred) {
+                    startRefresh(false)
+                }
             }
         }
         mViewModel.listResult.observe(this) {
             //重置状态
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            stopIndicators()
+            nextPageRequested = false
 
             // Only REFRESH calls showContent, so after a REFRESH_END empty page it is a later
             // REFRESH that brings the list back.
@@ -109,24 +145,68 @@
                 ListShowMethodEnum.REFRESH -> {
                     showContent()
                     mAdapter?.setNewInstance(it.s as? MutableList<NewlyDTO>)
+                    nextPageAvailable = true
                 }
                 ListShowMethodEnum.REFRESH_END -> {
                     showEmptyDefault()
                 }
                 ListShowMethodEnum.APPEND -> {
-                    // A null page returns from the observer early, after the indicators have
-                    // already been finished above.
-                    mAdapter?.addData(it.s ?: return@observe)
+                    val page = it.s
+                    if (page != null) {
+                        mAdapter?.addData(page)
+                    }
+                    // After a null or empty page only the footer asks for more.
+                    nextPageAvailable = !page.isNullOrEmpty()
                 }
                 ListShowMethodEnum.APPEND_END -> {
                     //无更多数据
                     mBinding.refreshLayout.setNoMoreData(true)
+                    nextPageAvailable = false
                 }
                 else -> {
 
                 }
             }
-        }
+            if (refreshDeferred) {
+                startRefresh(false)
+            }
+        }
+    }
+
+    private fun prefetchNextPage() {
+        if (!nextPageAvailable || nextPageRequested) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        mViewModel.next()
+    }
+
+    private fun startRefresh(reload: Boolean) {
+        nextPageAvailable = false
+        nextPageRequested = false
+        refreshDeferred = false
+        mViewModel.preLoad(reload)
+    }
+
+    /**
+     * The header keeps spinning while a deferred refresh has yet to start.
+     */
+    private fun stopIndicators() {
+        if (!refreshDeferred) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        mBinding.refreshLayout.finishLoadMore()
     }
 
 }
